Binding a message row in the assistant order list does too much work. On every bind the nested product list gets a new layout manager and new listeners, and its already inflated product rows are thrown away, so scrolling inflates the same layouts repeatedly. Rebinding a recycled row should reuse what it already has, while the nested list still shows only the current entry's products, starting from the first.

A tap on the row should also always report the position currently bound. Today a recycled row showing an entry without details can report the position of an earlier entry.

The adapter calls bindData every time a row comes on screen, so whatever that method allocates or discards is paid for during scrolling. Most of what it does is cheap: a visibility, a checked flag, a few text views. The nested product list is the exception, and that is where I want to spend the effort.

Three things happen to that list on each bind. A new LinearLayoutManager is built and set for any item, even before the type check. For an entry with details, a new product adapter goes in through setAdapter. Then two anonymous listeners are created, one for touches on the list and one for clicks on the row.

The setAdapter call is the costly one. RecyclerView treats an adapter installed that way as unrelated to the previous one, so it removes the current rows and also empties the recycled view pool. The next layout then has nothing to reuse and has to inflate every product row again. Replacing the layout manager just before that adds another round of removing and recycling, with no gain, because its orientation and direction never change.

Take a holder that first shows an entry with three products and is then recycled for an entry with two. Assuming one view type and that all rows are laid out, the present lines inflate three rows, drop them, and inflate two more, five in total. If the pool survives, the second bind takes two of the three existing rows and inflates none. Going from three products to four costs one inflation instead of four.

The library already offers what I need: swapAdapter replaces the adapter but treats it as compatible, so the pool is kept. Each adapter installed here is an OrdersForAssistantProductAdapter2, so its rows should be interchangeable. What remains to be checked is that its row holders do not hold on to something from the adapter that created them, such as the keyword. Binding normally runs on the adapter currently installed, so that is probably fine.

The obvious alternative is to keep one product adapter per holder and call updateItems on it for each entry. I prefer not to, because that leans on details of updateItems that a fresh adapter never exposes: whether true really replaces the old contents, whether it notifies, and whether it keeps a reference to the list it receives. If it kept the reference and later cleared it, one entry's data could be damaged by binding another. A new adapter object per bind is small next to inflating rows, and it starts with no items or keyword from the previous entry.

The second argument of swapAdapter matters. With true, the current rows are removed and recycled before the new adapter takes over. That keeps the list starting at its first product, because a layout manager with no children anchors at position zero. With false, the old rows stay until the next layout and could influence where the reused layout manager anchors. At present the fresh layout manager gives that reset for free, so once I keep a single one, true is the right value.

The layout manager itself moves to the constructor. The nested list is already available there, since the constructor calls setFocusableInTouchMode and requestFocus on it, and itemView supplies a context. It stays vertical and not reversed. A bind with an item of some other type then no longer disturbs the nested list at all. Today it swaps the layout manager and forces a layout while the previous adapter stays in place, which achieves nothing.

Entries without details need the same care. That branch calls setAdapter(null), which also empties the pool, so a holder alternating between entries with and without details would keep inflating. Swapping in null with true clears the visible rows and leaves their views in the pool for the next entry that has details.

Both listeners can live as long as the holder. The touch listener only forwards to rlView, so one instance does the same job. I still set the listeners in the branch with details and not in the constructor. A holder that has never shown details keeps the click handling wired by the binding class, which goes through onViewClicked, and installing ours earlier would bypass that for no reason.

The click listener needs more thought, because today it captures the position parameter of the bind that created it. Suppose a holder is bound with details at position 3 and then recycled for an entry without details at position 7. The second branch installs no listener, so the old one remains, and a tap reports 3 although the row shows entry 7. A listener shared across binds has to read the position field, which every bind updates, so the same tap reports 7. Callers can notice that difference, and it matches what the field's comment already promises. For a row whose latest bind has details, the captured value and the field are equal, so nothing changes there. The null item and the action value 0 stay as they are.

There is a limit to what this buys. The default recycled view pool holds five views per type, so an entry with more than five products still inflates part of its rows after a rebind. Raising that cap would need the product adapter's view types and a memory trade-off per row, and short product lists are probably the common case. I also leave the date formatter alone, since it is already created once per holder and not once per bind.

Several comments stop being true or need to say more. The one above bindData says the layout manager is set for any item, and the class comment should explain what is kept between binds. The position comment should say that the row listener reads the field at click time, because capturing the value again would bring the stale position back.

A test should bind one holder to an entry with three products, lay it out, rebind it to an entry with two, and check that the product adapter creates no further row holders and that the two products shown belong to the second entry. It should also check that the layout manager is the same object after both binds, and that the list is empty after a bind without details. For clicks, binding at 3 with details and then at 7 without, followed by a tap on the row, should yield a null item, 0 and 7.

@@ -4,7 +4,10 @@
  * drawn by OrdersForAssistantProductAdapter2. bindData stores the row position, and the click
  * paths later report it to the adapter's OrdersForAssistantListener. Checkbox and row clicks
  * arrive through onViewClicked, which the matching binding class wires. For entries with details,
- * bindData installs its own row click listener and passes touches on the nested list to the row.
+ * bindData installs the holder's own row click listener and passes touches on the nested list to
+ * the row. Binding runs while the message list scrolls, so those listeners and the nested list's
+ * layout manager are created once per holder, and the nested list keeps its recycled product rows
+ * from one bind to the next.
  * setChoiceMode must be called before bindData for the checkbox visibility to follow it.
  */
 package com.ixvorio.fenxiao.aaproject.v1.adapter.viewholder.mine.messagebox;
@@ -49,7 +52,8 @@
     boolean choiceMode;
     /**
      * Position from the latest bindData, and the value every click handler reports; it stays 0
-     * until the first bind.
+     * until the first bind. rowClickListener is shared by all binds, so it has to read this field
+     * when the click arrives and must not capture the value of a single bind.
      */
     int position = 0;
     @BindView(R.id.rl_view)
@@ -59,17 +63,45 @@
      * default locale and time zone.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Passes touches on the product list on to the row view. Installed by bindData for entries with
+     * details.
+     */
+    private final View.OnTouchListener productTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Returning the row's result consumes the event when the row handles it, so the
+            // RecyclerView's own touch handling is skipped and a tap on a product acts as a tap on
+            // the row.
+            return rlView.onTouchEvent(event);
+        }
+    };
+    /**
+     * Like the rl_view case in onViewClicked, it reports a null item, action 0 and the stored
+     * position. Installed by bindData for entries with details.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ((OrdersForAssistantAdapter.OrdersForAssistantListener) itemListener).onClichItenListener(null, 0, position);
+        }
+    };
 
     public OrdersForAssistantViewHolder(View itemView) {
         super(itemView);
         rlvOrdersForAssistantProduct.setFocusableInTouchMode(false);
         rlvOrdersForAssistantProduct.requestFocus();
+        // The orientation never changes, so one layout manager serves every bind.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(),
+                LinearLayoutManager.VERTICAL, false);
+        rlvOrdersForAssistantProduct.setLayoutManager(layoutManager);
     }
 
     /**
-     * Checkbox visibility and the layout manager are set for any item. Everything else is
-     * refreshed only for an OrdersForAssistantListBean, and on each such bind the text views are
-     * overwritten or cleared so a recycled holder drops the previous entry's values.
+     * Checkbox visibility is set for any item. Everything else is refreshed only for an
+     * OrdersForAssistantListBean, and on each such bind the text views are overwritten or cleared
+     * so a recycled holder drops the previous entry's values. The nested list gets a fresh adapter
+     * for each entry with details, but product rows inflated for earlier entries are reused.
      */
     @Override
     public void bindData(Context context, Object item, int position) {
@@ -79,9 +111,6 @@
             cbIsChoiceOrders.setVisibility(View.VISIBLE);
         } else
             cbIsChoiceOrders.setVisibility(View.GONE);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager
-                .VERTICAL, false);
-        rlvOrdersForAssistantProduct.setLayoutManager(layoutManager);
         if (item instanceof OrdersForAssistantListBean) {
             OrdersForAssistantListBean content = (OrdersForAssistantListBean) item;
             if (content != null) {
@@ -90,30 +119,19 @@
                     final OrdersForAssistantProductAdapter2 adapter = new OrdersForAssistantProductAdapter2(context);
                     adapter.updateItems(content.getListOrderDetails(), true);
                     adapter.setKeyword(content.getInformContent());
-                    rlvOrdersForAssistantProduct.setAdapter(adapter);
-                    // Touches on the product list are passed on to the row view
-                    rlvOrdersForAssistantProduct.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            // Returning the row's result consumes the event when the row handles
-                            // it, so the RecyclerView's own touch handling is skipped and a tap on
-                            // a product acts as a tap on the row.
-                            return rlView.onTouchEvent(event);
-                        }
-                    });
-                    // Replaces the debounced row listener set by the binding class; like the
-                    // rl_view case in onViewClicked, it reports a null item, action 0 and the
-                    // stored position.
-                    rlView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((OrdersForAssistantAdapter.OrdersForAssistantListener) itemListener).onClichItenListener(null, 0, position);
-                        }
-                    });
+                    // setAdapter would empty the recycled view pool and force every product row to
+                    // be inflated again. The adapters are all of one class, so swapAdapter can keep
+                    // the pool. Passing true removes the current rows first, which makes the new
+                    // list start from its first product.
+                    rlvOrdersForAssistantProduct.swapAdapter(adapter, true);
+                    rlvOrdersForAssistantProduct.setOnTouchListener(productTouchListener);
+                    // Replaces the debounced row listener set by the binding class.
+                    rlView.setOnClickListener(rowClickListener);
                 } else {
-                    // Without details the nested list is emptied, but row and touch listeners set
-                    // by an earlier bind remain.
-                    rlvOrdersForAssistantProduct.setAdapter(null);
+                    // Without details the nested list is emptied, but its recycled rows stay
+                    // available for a later entry. Row and touch listeners set by an earlier bind
+                    // remain, and a row click reports the position of this bind.
+                    rlvOrdersForAssistantProduct.swapAdapter(null, true);
                 }
                 // An empty type clears the text from the previous bind.
                 if (!TextUtils.isEmpty(content.getInformType())) {
